Setting a structId, format or replyToFormat shorter than its fixed width makes encode produce a header whose later fields are all misplaced. Callers should be able to set short values and have them blank-padded to width. Full-width and over-long values must encode as today.

The header is a fixed layout, but encode writes its three strings exactly as they are held. The comment at the top of the method admits it: structId has to come to 4 bytes, and format and replyToFormat to 8 each, or every later field shifts. So whoever sets a naturally short value has to remember to pad it by hand, and nothing signals a mistake; the bytes simply come out wrong.

Take a 4-byte structId and a format of "MQSTR". Today the format starts at byte 20 and takes 5 bytes, so flags lands at byte 25 instead of 28, and a reader expecting 8 bytes of format swallows the first three bytes of flags. With padding, the same value goes out as "MQSTR" plus three spaces and flags starts at 28. A format that already fills 8 bytes produces the same output before and after.

I pad at the moment of writing rather than when a value is set, so the held strings stay what the caller gave. The width is in bytes, not characters, so I count from what writeCharSequence returns; a string with a multi-byte UTF-8 character then gets the right amount of filler, which padding by String length would not give. Space is the usual filler for MQ character fields. An empty string becomes all spaces.

Over-long values I leave alone: they are still written whole and still shift what follows, because cutting or rejecting them is a separate decision, and the comment has to keep saying so. The identifier array is also untouched. MQIMSMessage encodes through this method, so it gets the padding without any change of its own. A test should pin down the position of flags after a short format, the bytes after a short replyToFormat and a short structId, a multi-byte value, and identical output for full-width strings.

@@ -99,19 +99,19 @@
 
     @Override
     public void encode(final ByteBuf in) {
-        // Strings are written as-is with no padding. structId must encode to 4 bytes, and format
-        // and replyToFormat to 8 each, or every later field shifts against what the constructor
-        // reads.
-        in.writeCharSequence(this.structId, CharsetUtil.UTF_8);
+        // Short strings are padded with spaces: structId to 4 bytes, format and replyToFormat to 8
+        // each. Longer ones are written as-is, and every later field then shifts against what the
+        // constructor reads.
+        writePadded(in, this.structId, 4);
         in.writeInt(this.version);
         in.writeInt(this.lenght);
         in.writeInt(this.encoding);
         in.writeInt(this.ccsid);
-        in.writeCharSequence(this.format, CharsetUtil.UTF_8);
+        writePadded(in, this.format, 8);
         in.writeInt(this.flags);
         in.writeLong(this.lTermOverride);
         in.writeLong(this.mfsMapName);
-        in.writeCharSequence(this.replyToFormat, CharsetUtil.UTF_8);
+        writePadded(in, this.replyToFormat, 8);
         in.writeLong(this.authenticator);
         // Writes the array length unchanged, so the layout holds only while it stays 16 bytes.
         in.writeBytes(this.transactInstIdent);
@@ -121,4 +121,15 @@
         in.writeByte(this.reserved);
 
     }
+
+    /**
+     * Writes value as UTF-8, then spaces until width bytes are filled. The width counts encoded
+     * bytes, not characters.
+     */
+    private static void writePadded(final ByteBuf in, final String value, final int width) {
+        int written = in.writeCharSequence(value, CharsetUtil.UTF_8);
+        for (int i = written; i < width; i++) {
+            in.writeByte(' ');
+        }
+    }
 }
